The same news item can reach the app in more than one response, and the copies need not be equally complete. Today each copy can only be turned into a row on its own, so storing a later but sparser copy yields a row with a shorter text, blank addresses and no commenters, even when the app already holds them. We want to combine an earlier copy with a newer one before storing: newer values win, gaps are filled from the earlier copy, and values that belong together never mix. Combining two different news items must fail. Converting a single copy stays as it is.

NewsInfoEntity has one job today: Gson fills it from a response, and convert turns that one instance into a NewsEntity row. Apart from two literal zeros, every value in the row comes from the instance, so the row is only as complete as the response behind it. That is a weakness because the program receives this class in two ways: one response carries an ArrayList of NewsInfoEntity and another carries a single newsInfo. The same article can therefore probably arrive twice, with different properties filled.

The cost shows when the later copy is the sparser one. Suppose the app holds a copy whose content is 900 characters, whose contentTotalLength is 900 and whose commentatorList has two entries. A newer copy arrives with a corrected title, a 120-character content, the same contentTotalLength of 900, a commentCount of 3 and an empty commentatorList. Calling convert on the newer copy gives a row with the 120-character text and an empty string for the commenters. If that row replaces the stored one, the full text is gone.

I want the combining step to live on NewsInfoEntity and to return another NewsInfoEntity, so that convert needs no change and the row keeps its format. In the example, merging the newer copy into the older one and then converting gives the corrected title, the 900-character text, a commentCount of 3 and a two-element JSON array of commenters.

One alternative is to give convert an optional second item. I reject that because it would mix two concerns in a call that already passes 29 values by position, and it would change the signature of a function that other code probably calls. Merging against a NewsEntity would be another option, but there the commenters are already a JSON string, which would have to be parsed again. Working on the parsed form avoids both problems.

For building the result, the data class already offers copy with named arguments. Starting from newer.copy means that every property I do not name comes from the newer item. That is what I want for type, isHot, hotWordFlag, isTopic, groupType and commentCount, because 0 is an ordinary value for them and cannot be read as "not filled". For mediaId and publishTime, 0 is the declared default, so I treat it as a gap there, and an empty string is a gap for the text properties.

Filling each gap on its own would be wrong for values that describe each other. The clearest pair is content and contentTotalLength, so both must come from the same copy. The earlier text is kept when the newer copy has none, or when both copies state the same total and the earlier text is longer. If the totals differ, the article has probably been changed, and the newer text wins even though it may be shorter. With the example above but a newer contentTotalLength of 1100, the result therefore holds the 120-character text and 1100, not 900 old characters beside a new total.

The media properties need similar care. If the newer copy names a different non-zero mediaId but leaves mediaName empty, borrowing the earlier name would credit the article to the wrong source. So mediaName, mediaIcon and mediaHomeUrl are filled only when the newer mediaId is 0 or equal to the earlier one. This is strict when the earlier mediaId is 0 and the newer one is not, but a blank name is better than a name nobody can vouch for.

srcImageWh is tied to a picture in the same way, because the old dimensions would be false for a new orgImgUrl. It is filled from the earlier copy only when the newer orgImgUrl is empty or unchanged. I let imgUrl and thumbnailUrl fill freely, since an earlier picture address is still usable for the article, whereas a wrong size is simply incorrect.

Commenters depend on commentCount. A newer list with entries always wins. If the newer list is empty but its commentCount is above 0, the response has evidently left the people out, so the earlier list is kept. If commentCount is 0, the result gets an empty list, because showing commenters beside a count of 0 would be contradictory. A response that omits the count altogether also reads as 0 and clears the list; an Int property gives me no way to tell those two cases apart.

Nulls matter even though the properties are declared non-null. Gson can leave null in a property when the key is absent or explicitly null, and convert already allows for this by calling isNullOrEmpty on commentatorList. The copy call takes non-null parameters, so a null passed to it would probably throw. For that reason every String property and the list are named in the call and normalised to an empty value, and the text comparison checks for empty content before it reads a length.

Two copies with different newsId values are a caller mistake, and merging them would produce an article that does not exist. I let require throw an IllegalArgumentException that names both ids. Neither input is modified, although the result may share its commentatorList instance with one of them, so a caller that later edits that list in place should bear this in mind.

Tests should pin down the two text cases above, a newer copy with empty content, and an earlier copy with empty content, where the newer contentTotalLength must survive. They should also cover a changed mediaId without a name, a changed orgImgUrl without dimensions, the three commenter outcomes, and the exception for different ids. One test should parse an item with missing keys through Gson and merge it, since instances built in Kotlin cannot contain the nulls that matter here.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item parsed from JSON, where Gson's SerializedName maps each snake_case key to a
  * property, and turns it into the database NewsEntity. Callers first parse the response into this
- * class, then call convert to get a row they can store. In that row the commenter list is kept as
- * a JSON string.
+ * class, then call convert to get a row they can store. If they already hold an earlier copy of the
+ * same item, they can combine the two with mergeWith before converting. In the row the commenter
+ * list is kept as a JSON string.
  */
 package com.melrivan.network.news.entity
 
@@ -14,11 +15,15 @@
 /**
  * Only newsId, mediaId and publishTime default to 0; every other property must be supplied, and
  * commentatorList is the only nested structure, a list of CommentUser.
+ *
+ * The same news item can arrive in several responses with different properties filled. When two
+ * copies are merged, an empty string counts as not filled, and so does 0 in mediaId or publishTime.
+ * In the flags, the types and commentCount 0 is an ordinary value.
  */
 data class NewsInfoEntity(
         @SerializedName("news_id")
         val newsId: Long = 0,
-        //媒体id
+        //媒体id，合并时只有媒体相同才补全名称、图标和主页
         @SerializedName("media_id")
         val mediaId: Long = 0,
         //发布时间
@@ -40,7 +45,7 @@
         //视频地址
         @SerializedName("video_url")
         val videoUrl: String,
-        //新闻文本内容
+        //新闻文本内容，可能只是节选，合并时与contentTotalLength取自同一份数据
         @SerializedName("content")
         val content: String,
         //来源、媒体名称
@@ -76,7 +81,7 @@
         //地域关键字
         @SerializedName("area_keywords")
         val areaKeywords: String,
-        //原图宽高
+        //原图宽高，合并时只与同一张orgImgUrl搭配
         @SerializedName("src_image_wh")
         val srcImageWh: String,
         //专题
@@ -88,7 +93,7 @@
         //跟贴评论数
         @SerializedName("comment_count")
         val commentCount: Int,
-        //跟贴评论人列表
+        //跟贴评论人列表，合并时若commentCount大于0而列表为空，则保留旧列表
         @SerializedName("commentator_list")
         val commentatorList: ArrayList<CommentUser>
 ) {
@@ -101,4 +106,59 @@
         // two-element JSON array), or an empty string when it is null or empty.
         return NewsEntity(newsId, mediaId, publishTime, linkUrl, title, orgImgUrl, imgUrl, thumbnailUrl, videoUrl, content, mediaName, mediaIcon, contentTotalLength, mediaHomeUrl, type, author, voiceUrl, categoryId, isHot, hotWordFlag, tags, areaKeywords, srcImageWh, isTopic, 0, 0, groupType, commentCount, if (!commentatorList.isNullOrEmpty()) GsonUtils.toJson(commentatorList) else "")
     }
+
+    /**
+     * Combines this copy with a newer copy of the same news item. The newer copy wins wherever it
+     * is filled, and this copy supplies what the newer one leaves out. Neither copy is modified.
+     *
+     * @throws IllegalArgumentException if the two copies have different newsId values
+     */
+    fun mergeWith(newer: NewsInfoEntity): NewsInfoEntity {
+        require(newsId == newer.newsId) { "Cannot merge news ${newer.newsId} into news $newsId" }
+        val sameMedia = newer.mediaId == 0L || newer.mediaId == mediaId
+        val sameImage = newer.orgImgUrl.isNullOrEmpty() || newer.orgImgUrl == orgImgUrl
+        val textSource = if (hasFullerTextThan(newer)) this else newer
+        // Properties not named here, such as the flags and commentCount, keep the newer value.
+        return newer.copy(
+                mediaId = if (newer.mediaId != 0L) newer.mediaId else mediaId,
+                publishTime = if (newer.publishTime != 0L) newer.publishTime else publishTime,
+                linkUrl = pick(newer.linkUrl, linkUrl),
+                title = pick(newer.title, title),
+                orgImgUrl = pick(newer.orgImgUrl, orgImgUrl),
+                imgUrl = pick(newer.imgUrl, imgUrl),
+                thumbnailUrl = pick(newer.thumbnailUrl, thumbnailUrl),
+                videoUrl = pick(newer.videoUrl, videoUrl),
+                content = textSource.content.orEmpty(),
+                mediaName = pick(newer.mediaName, mediaName, sameMedia),
+                mediaIcon = pick(newer.mediaIcon, mediaIcon, sameMedia),
+                contentTotalLength = textSource.contentTotalLength,
+                mediaHomeUrl = pick(newer.mediaHomeUrl, mediaHomeUrl, sameMedia),
+                author = pick(newer.author, author),
+                voiceUrl = pick(newer.voiceUrl, voiceUrl),
+                categoryId = pick(newer.categoryId, categoryId),
+                tags = pick(newer.tags, tags),
+                areaKeywords = pick(newer.areaKeywords, areaKeywords),
+                srcImageWh = pick(newer.srcImageWh, srcImageWh, sameImage),
+                commentatorList = mergeCommentators(newer)
+        )
+    }
+
+    // An excerpt does not replace a longer text while both copies state the same total length. If
+    // the totals differ, the article has probably changed, so the newer text is taken.
+    private fun hasFullerTextThan(newer: NewsInfoEntity): Boolean {
+        if (content.isNullOrEmpty()) return false
+        if (newer.content.isNullOrEmpty()) return true
+        return contentTotalLength == newer.contentTotalLength && content.length > newer.content.length
+    }
+
+    // Keeps the known commenters only while the newer copy still reports comments.
+    private fun mergeCommentators(newer: NewsInfoEntity): ArrayList<CommentUser> = when {
+        !newer.commentatorList.isNullOrEmpty() -> newer.commentatorList
+        newer.commentCount > 0 && !commentatorList.isNullOrEmpty() -> commentatorList
+        else -> ArrayList()
+    }
+
+    // Gson can leave null in a String property, so both values are accepted as nullable.
+    private fun pick(newerValue: String?, ownValue: String?, ownApplies: Boolean = true): String =
+            if (newerValue.isNullOrEmpty() && ownApplies) ownValue.orEmpty() else newerValue.orEmpty()
 }
